Song search sends the keyword to the server exactly as it was typed or pasted. Stray or doubled spaces, full-width letters and digits from a Chinese keyboard, and 《》 around a title all reach the query and can keep a song from being found.

Searches that differ only in these ways should send the same keyword: no outer spaces, one plain space between words, ordinary letters and digits, and title marks counted as spaces. A keyword with nothing else in it is sent as empty. Other punctuation, letter case and a null keyword stay as they are.

The keyword goes from the caller straight into putParam("keyword", (Object) keyWord), with nothing in between. Whatever the input field or clipboard produced is what the search runs on. For a song search used mostly with Chinese input that is a weak spot, because the same title can be entered in several forms that look alike on screen but are different strings.

Three forms matter most. Spaces come doubled, at the ends, or as the ideographic space U+3000. Letters and digits may come from the full-width block, so a Latin title typed with the keyboard in that mode shares no character with its plain spelling. And titles copied from Chinese text often arrive wrapped in 《 and 》, which are quotation marks for titles and probably not part of the stored song name. Whether the server already evens out some of this has to be checked, but doing it here does no harm if it does.

The natural place is right where the keyword parameter is set. KingPkSearchSongFragment creates a new protocol and passes its key, page and singerId4 directly to searchSongs, so tidying inside the method covers that caller without touching it. It also keeps paging coherent: the result depends only on the input string, so page 1 and page 2 of one search carry the same keyword. The class extends SignedProtocol, and the signature is probably computed from the parameters, so the value should be final before putParam receives it. The parameter names, the page and the page size of 50 have no reason to change.

I considered java.text.Normalizer with NFKC, which folds full-width characters in one call. It folds much more than that, though: circled numbers, ligatures and, above all, full-width punctuation. A Chinese title may properly contain a full-width comma or bracket, and turning it into the ASCII form could lose a match that works today. So I convert only three ranges: the digits U+FF10 to U+FF19, the capitals U+FF21 to U+FF3A and the small letters U+FF41 to U+FF5A. All three sit at the same distance from their ASCII forms, so one offset is enough.

A plain trim() is also too little. It leaves doubled inner spaces alone and does not remove U+3000, since it only strips characters up to U+0020. Character.isWhitespace recognises U+3000 but excludes the no-break space U+00A0, which is common in text copied from web pages; Character.isSpaceChar accepts that one but not a tab. I need both tests, and the two title marks join them as a third kind of separator.

Treating 《 and 》 as separators instead of deleting them matters when a singer and a title are pasted together. With deletion the two names would fuse into one word; as separators they leave a single space. The loop only remembers that a gap was seen and writes a space when another character follows and something has already been written. Leading and trailing gaps therefore vanish by themselves, and a run of any length becomes one space.

Take the input "　Ｌｏｖｅ１２３ ", with an ideographic space in front and an ordinary one behind. Today exactly that string is sent; afterwards "Love123" is sent. For "《晴天》  live" today's query includes both marks and the two spaces, while the new value is "晴天 live". An already clean keyword such as "hello world" comes out identical, so ordinary searches send what they send now.

The edge cases are null and input that consists only of separators. Null is currently handed on to putParam, so I return it as null and leave its handling there alone. A keyword like "   " or "《》" becomes the empty string. That is a visible difference, but such a query holds nothing to search for, and an empty keyword states that honestly. How the server answers an empty keyword still has to be checked. Letter case stays untouched, because folding it would be a guess about how matching works. Characters outside the basic plane pass through, since neither half of a surrogate pair meets any of the tests.

The tidying needs no Context and no request, so I make it a static method with package visibility, which a test in the same package can call directly. Tests should pin the two examples above, a tab and a U+00A0 between words, a full-width comma that survives, the characters at both ends of each converted range, null, and input of separators alone. The keyword's Javadoc and the comment at the top of the file should mention the tidying too, because a reader would otherwise assume the raw text is sent.

@@ -2,6 +2,9 @@
  * Searches songs by keyword, optionally limited to one singer, and passes the parsed KingPkInfo
  * page to a KingPkSearchCallback. searchSongs sends the signed-in user id, keyword, page and a
  * fixed page size to guestSearchKingsSongUrl. The handler forwards the outcome unchanged.
+ *
+ * The keyword is tidied before it is sent, so that spacing, title marks and full-width letters or
+ * digits do not turn one search into several different ones.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -21,13 +24,19 @@
  */
 public class SearchKingPkSongProtocol extends SignedProtocol {
 
+    // The marks 《 and 》 that Chinese text puts around a title.
+    private static final String TITLE_MARKS = "\u300A\u300B";
+
+    // Distance from an ASCII letter or digit to its full-width form.
+    private static final int FULL_WIDTH_OFFSET = '\uFF21' - 'A';
+
     public SearchKingPkSongProtocol(Context context) {
         super(context);
     }
 
     /**
      * @param keyWord
-     *            搜索的关键词
+     *            搜索的关键词，发送前会整理空白、书名号和全角字母数字
      * @param page
      *            页码
      * @param singerId
@@ -40,7 +49,7 @@
         ConfigKey key = KtvUrlConfigKeys.guestSearchKingsSongUrl;
         String url = ConfigUrls.getApiUrl(key);
         putParam("playerId", GlobalUser.getUserId());
-        putParam("keyword", (Object) keyWord);
+        putParam("keyword", (Object) normalizeKeyword(keyWord));
         putParam("page", page);
         // The page size is fixed at 50, so callers control paging only through page.
         putParam("pageSize", 50);
@@ -71,5 +80,43 @@
         super.requestWithCallback(key, url, handler, callback);
     }
 
+    /**
+     * 整理关键词：去掉首尾空白，中间的空白和书名号合并为一个空格，全角字母数字转为半角
+     */
+    static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(keyWord.length());
+        boolean gap = false;
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (isSeparator(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two kept characters, never at either end.
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(toHalfWidth(c));
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || TITLE_MARKS.indexOf(c) >= 0;
+    }
+
+    // Full-width punctuation is kept, because it can be a proper part of a Chinese title.
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
 
 }
